When an app has not declared its Auto App Link URL scheme, the logcat warning only shows the placeholder fb<YOUR APP ID>, so the developer must look up the id and assemble the scheme. The logged warning should spell out the exact scheme to declare whenever the application id is known. Event data must not change.

When l0_2.Q() returns false, the startup job puts a SchemeWarning entry into bundle2 and logs the same sentence through Log.w. Both strings are fixed literals containing fb<YOUR APP ID>. That tells a developer something is missing from the manifest, but leaves them to work out the value. The job already has an applicationId local in scope, which probably holds the configured id, so the log can name the scheme directly.

I only want to change the logged text. The SchemeWarning value goes into the bundle handed over with fb_auto_applink, and whatever consumes that event may probably group or match on the constant sentence. Putting a different id in it for each app would alter reported data for no benefit to the person reading logcat. So the putString literal stays as it is, and the comment above it has to say that the two texts now differ. I prefer a small private static helper to building the string inside the branch, because the choice between a real id and the placeholder would otherwise clutter an already deeply nested block.

The edge case is an id that is null or empty. Plain concatenation would print fbnull, or a bare fb, which is worse than the placeholder. In both cases the helper falls back to fb<YOUR APP ID>, giving exactly the sentence logged today. The log tag, the warning level and the condition for logging stay the same.

With an applicationId of 1234, the present line logs "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest"; the new one logs "You haven't set the Auto App Link URL scheme: fb1234 in AndroidManifest". With a null id, both log the placeholder sentence. A test should pin down those two results and the empty id, and check that the SchemeWarning entry still carries the placeholder when the id is known.

@@ -102,6 +102,18 @@
             }
             return result;
         }
+    }
+
+    // Builds the logged warning for a manifest without the Auto App Link scheme. Without an
+    // application id no concrete scheme can be named, so the placeholder is used instead.
+    private static String missingSchemeWarning(String applicationId) {
+        String scheme;
+        if (applicationId == null || applicationId.isEmpty()) {
+            scheme = "fb<YOUR APP ID>";
+        } else {
+            scheme = "fb" + applicationId;
+        }
+        return "You haven't set the Auto App Link URL scheme: " + scheme + " in AndroidManifest";
     }
 
     @Override
@@ -185,10 +197,11 @@
                             com.facebook.appevents.q_2 autoLogger = new com.facebook.appevents.q_2(ctx);
                             Bundle bundle2 = new Bundle();
                             // When l0_2.Q() is false, the event bundle carries a SchemeWarning
-                            // entry and a warning is logged as well.
+                            // entry and a warning is logged as well. The event text stays constant
+                            // for every app; only the logged warning names the actual scheme.
                             if (!l0_2.Q()) {
                                 bundle2.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                                Log.w("com.facebook.q0", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+                                Log.w("com.facebook.q0", missingSchemeWarning(applicationId));
                             }
                             if (q0_2.b()) {
                                 autoLogger.a.d(bundle2, "fb_auto_applink");
